The Netbase Duo meter base class is harder to follow than its job warrants. `linkToProperties` mixes wiring up the meter's properties with the rule for how many channels a block has, and it spells out the same lookups on the module's two cards once for their values and again for their properties. `init` likewise buries its parameter reads in the steps that find the module facade. Please untangle this so the channel count rule can be read on its own and each card lookup is written once. Counts, offsets, update triggers and everything subclasses rely on must stay as they are.

The work of this class comes down to three things: finding the module facade for a network slot, deriving a live channel count for one block, and handing channels, offset and count to the base meter. The second is the interesting one, and at present it is the hardest to see. It sits in a multi-line lambda inside `linkToProperties`, between the creation of two integer wrappers, with the binding's dependencies trailing after the closing brace of the lambda.

The lambda reads the host clock range, then the source rate status of card 0 and card 1, and only then decides. Block 0 uses `computeSlot1ValidChannels` with the host range alone, block 1 uses `computeSlot2ValidChannels` with all three ranges, and any other index leaves `res` at 0. The `else if` is indented one step deeper than the `if` it belongs to, so the two branches do not even look like siblings. The rule is small, but a reader has to pick it out of the plumbing.

The duplication is in the card access. `moduleFacade.getSlotFacade(0)` and `moduleFacade.getSlotFacade(1)` each appear twice, first for `getSrcFsStatus` and then for `srcFsStatusProperty`. The two groups have to agree: if someone changes which card the value comes from and forgets the dependency, the count goes stale without any error. I want a single place for the value lookup and a single place for the property lookup, both taking a card index, with that index named by a constant.

I split the binding into two parts. `computeValidChannels` is static and takes the block index and the three ranges, so it is plainly a function of its arguments and touches no facade instance. `createChannelNumberBinding` supplies the current ranges and lists the three properties that trigger a recomputation. `linkToProperties` is then left with assembling the list, the count and the offset, which is what its name promises.

A tempting further step is to read the card ranges only when the block index is 1, since block 0 ignores them. I decide against it. JavaFX properties are lazy: an invalidated property normally does not send another invalidation until it has been read. Today every evaluation reads all three ranges, whatever the block, and skipping two of those reads could alter when invalidations arrive. That probably never matters for block 0, but a tidy-up is the wrong occasion to find out, so all three ranges are still passed in, evaluated in the same order of host, first card, second card.

For the same reason I keep all three properties as dependencies for both blocks. Narrowing the list for block 0 is a separate decision about update behaviour. It would also bring the block distinction back into the binding code, just after I have moved it into one function.

With block index 0, the present lambda fetches the three ranges, sets `res` from `computeSlot1ValidChannels(hostRange)` and returns it; the new `switch` takes `case 0` and returns that same call directly. With block index 1, both forms return `computeSlot2ValidChannels(hostRange, card1Range, card2Range)` with the arguments in the same positions. With an index such as 2, the present code falls past both conditions and returns the initial 0, while the new code reaches `default` and returns 0. That last case needs to stay silent, so I do not turn it into an exception.

In `init` the awkwardness is milder. Between reading the slot and reading the block there are a subtraction on slot codes and two intermediate facades that are needed only to obtain `moduleFacade`. I move that lookup into a static `resolveModuleFacade` that takes the device and the slot, together with the comment explaining the index. For `NETWORK1` the subtraction gives 0 before and after, and the next higher code gives 1, so the same network facade is selected. The block index is now read just before the module facade is resolved instead of just after. The lookup does not use the block, and all three fields are still assigned before `super.init` runs, which is the ordering the comment there insists on.

I considered keeping the clock facade in a field filled by `init`, which would spare the second `ProdigyMXFacade.getInstance` call. I prefer not to. `linkToProperties` receives a device of its own and should go on using that argument, and another field would add state whose lifetime has to be understood. Initialisation order is also delicate here: the base constructor probably triggers `init`, in which case an instance field with an initialiser would be overwritten after `init` had set it. The only fields I introduce are compile-time constants, which do not have that problem.

Compatibility is mostly a matter of leaving the protected surface alone. The input and output meter eyes extend this class, override `linkToProperties` and call the super version, and each supplies `getChannelList`. The signature of `linkToProperties` stays, and after it returns `myChannels`, `myChannelNumber` and `myChannelOffset` are all set as before, with the offset a fresh wrapper at 0 that a subclass can bind. The clock facade is still obtained before `getChannelList` is called. The helpers are private, so they add nothing for subclasses to depend on.

`updateStatus` gets one small simplification in the same spirit: `theOffset` is used exactly once, on the line right after it is assigned, so its value can go straight into the `changeChannels` call. The offset is still passed as the current int, while the count is still passed as the live wrapper. For the dependency helper I use `Observable` as the return type, because that is all `createIntegerBinding` asks for, and it keeps this class from depending on which property class the card facade exposes. That type and `IntegerBinding` are the only imports needed.

A test should pin the count through `myChannelNumber`, using a small subclass in the same package. For block 0 it should match `computeSlot1ValidChannels` for the host range; for block 1 it should match `computeSlot2ValidChannels` and follow a change in the host range and in each card separately, with differing card ranges so that swapped arguments would be noticed. An index of 2 should give 0. It is also worth asserting that the offset is 0 after linking and that a slot of `NETWORK1` resolves to the module of network facade 0.

@@ -9,7 +9,9 @@
 
 import java.util.List;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +33,10 @@
     private static final String PARAMETER_SLOT = "theSlot";
     private static final String PARAMETER_BLOCK = "blockIdx";
 
+    // Indices of the module's two cards, as the module facade counts them.
+    private static final int CARD_1 = 0;
+    private static final int CARD_2 = 1;
+
     protected ProdigyMXFacade.Slot theSlot;
     protected int blockIdx;
     protected BasicNetbaseDuoModuleFacade moduleFacade;
@@ -51,41 +57,28 @@
     @Override
     protected void init(VirtualDeviceFX virtualDeviceFX) {
         theSlot = (ProdigyMXFacade.Slot) getParameters().get(PARAMETER_SLOT);
-        // Zero-based position counted from NETWORK1, used as the network facade index.
-        int slotIdx = theSlot.getCode() - ProdigyMXFacade.Slot.NETWORK1.getCode();
-
-        ProdigyMXFacade theFacade = ProdigyMXFacade.getInstance(virtualDeviceFX);
-        ProdigyMXNetworkFacade netFacade = theFacade.getNetworkFacade(slotIdx);
-        moduleFacade = netFacade.getNetbaseDuoModuleFacade();
         blockIdx = (Integer) getParameters().get(PARAMETER_BLOCK);
+        moduleFacade = resolveModuleFacade(virtualDeviceFX, theSlot);
 
         // The slot, the module facade and the block index are set before the base init runs, so
         // code it triggers can use them.
         super.init(virtualDeviceFX);
     }
 
+    private static BasicNetbaseDuoModuleFacade resolveModuleFacade(VirtualDeviceFX virtualDeviceFX, ProdigyMXFacade.Slot slot) {
+        // Zero-based position counted from NETWORK1, used as the network facade index.
+        int slotIdx = slot.getCode() - ProdigyMXFacade.Slot.NETWORK1.getCode();
+        ProdigyMXNetworkFacade netFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getNetworkFacade(slotIdx);
+        return netFacade.getNetbaseDuoModuleFacade();
+    }
+
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        ProdigyMXFacade theFacade = ProdigyMXFacade.getInstance(virtualDeviceFX);
-
-        ProdigyMXClockFacade clockFacade = theFacade.getClockFacade();
+        ProdigyMXClockFacade clockFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getClockFacade();
         // Subclasses build this list from theSlot, so init must have run first.
         myChannels = getChannelList(virtualDeviceFX);
 
         myChannelNumber = new ReadOnlyIntegerWrapper(0);
-        // Recomputes whenever the host clock range or the source rate status of either card
-        // changes.
-        myChannelNumber.bind(Bindings.createIntegerBinding(() -> {
-            int res = 0;
-            ASMData.ClockRange hostRange = clockFacade.getCurrentClockRangeStatus();
-            ASMData.ClockRange card1Range = moduleFacade.getSlotFacade(0).getSrcFsStatus();
-            ASMData.ClockRange card2Range = moduleFacade.getSlotFacade(1).getSrcFsStatus();
-            // Block 0's count depends only on the host range, block 1's also on both cards; any
-            // other block index yields 0.
-            if (blockIdx == 0) res = BasicNetbaseDuoModuleFacade.computeSlot1ValidChannels(hostRange);
-                else if (blockIdx == 1) res = BasicNetbaseDuoModuleFacade.computeSlot2ValidChannels(hostRange, card1Range, card2Range);
-
-            return res;
-        }, clockFacade.currentClockRangeStatusProperty(), moduleFacade.getSlotFacade(0).srcFsStatusProperty(), moduleFacade.getSlotFacade(1).srcFsStatusProperty()));
+        myChannelNumber.bind(createChannelNumberBinding(clockFacade));
 
         myChannelOffset = new ReadOnlyIntegerWrapper(0);
     }
@@ -94,10 +87,41 @@
     public void updateStatus() {
         super.updateStatus();
 
-        int theOffset = myChannelOffset.get();
-        changeChannels(myChannels, theOffset, myChannelNumber);
+        changeChannels(myChannels, myChannelOffset.get(), myChannelNumber);
     }
 
+
+    /**
+     * Recomputes whenever the host clock range or the source rate status of either card changes.
+     */
+    private IntegerBinding createChannelNumberBinding(ProdigyMXClockFacade clockFacade) {
+        return Bindings.createIntegerBinding(
+                () -> computeValidChannels(blockIdx, clockFacade.getCurrentClockRangeStatus(), getCardRange(CARD_1), getCardRange(CARD_2)),
+                clockFacade.currentClockRangeStatusProperty(), cardRangeProperty(CARD_1), cardRangeProperty(CARD_2));
+    }
+
+    /**
+     * Block 0's count depends only on the host range, block 1's also on both cards; any other
+     * block index yields 0.
+     */
+    private static int computeValidChannels(int blockIdx, ASMData.ClockRange hostRange, ASMData.ClockRange card1Range, ASMData.ClockRange card2Range) {
+        switch (blockIdx) {
+            case 0:
+                return BasicNetbaseDuoModuleFacade.computeSlot1ValidChannels(hostRange);
+            case 1:
+                return BasicNetbaseDuoModuleFacade.computeSlot2ValidChannels(hostRange, card1Range, card2Range);
+            default:
+                return 0;
+        }
+    }
+
+    private ASMData.ClockRange getCardRange(int cardIdx) {
+        return moduleFacade.getSlotFacade(cardIdx).getSrcFsStatus();
+    }
+
+    private Observable cardRangeProperty(int cardIdx) {
+        return moduleFacade.getSlotFacade(cardIdx).srcFsStatusProperty();
+    }
 
     protected abstract <C extends ChannelFX> List<C> getChannelList(VirtualDeviceFX virtualDeviceFX);
 
